When someone asks to clear the fragment cache, the action always answers with success, even when it has done nothing because there was no page, the content was not a page, or the user was anonymous. The view rendered afterwards cannot tell a cleared cache from an ignored request, so people may trust a cache that is still stale. Let the view read from the action, as `outcome` and `cacheCleared`, whether the cache was cleared and, if not, which of these three reasons applied. The result name and the conditions for clearing stay as they are.

The action's `execute` has one guard, `page instanceof Page && !isAnonymousUser()`. If it holds, the cache is cleared through `refresh`. If it does not hold, nothing happens. Either way the method returns the string "success". The comment above the guard says so plainly: anonymous users and non-page content are ignored silently.

That silence is the gap. A cache clear has no visible effect of its own, so the only evidence a person gets is what the following view says. Since that view receives the same result name in every case, it can at best claim success unconditionally. Somebody who triggers this from a blog post, for instance, has every reason to believe that stale fragments are gone when `service.clearCache()` was never called.

There are three distinct ways to miss the guard, and they call for different responses. A null page fails the `instanceof` test, as does any content that is present but not a `Page`, and an anonymous user fails the second half. The first is probably a wrong link, the second means going to a proper page, and the third means logging in. A plain yes or no would therefore lose something useful, and I want the reason as well.

The most obvious alternative is to return a different result name for ignored requests. I reject that because result names are mapped to views in the plugin configuration, and a name without a mapping would probably fail at run time. Every request that ends in "success" today should still end there, so the information has to travel beside the result name and not inside it.

A second alternative is to put translated messages on the action. The only text key at hand is "projectdoc.service.fragmentsCache.clearCache", which is used for a debug message, and I do not know that its wording suits a person reading a page. New keys would need entries in the resource bundles, and without them the raw key would show up. Stable identifiers avoid this: the view chooses the wording, and this class only states the fact.

So I give the action a small private enum, `Outcome`, with five values, each carrying an identifier: "pending", "cleared", "no-page", "unsupported-content" and "anonymous-user". The view reads the identifier through `getOutcome` and the plain yes or no through `isCacheCleared`. Returning a string from `getOutcome` keeps the enum an internal matter and makes comparison in a template simple. It also means a constant can be renamed later without breaking a view.

The "pending" value covers the time before the action has completed. The field starts with it, so `getOutcome` never has to deal with a null. It also matters for failure: I assign `Outcome.CLEARED` in `refresh` directly after `service.clearCache()`. If the service throws, the assignment is not reached and a fresh action still reports "pending", with `isCacheCleared` false. Setting it before the call, or in `execute` before entering `refresh`, would claim something that has not happened.

I leave the guard itself exactly as it stands and add an `else` branch that asks a helper, `calcSkipOutcome`, for the reason. Rewriting the guard as a chain of four cases would also work, but it would spread the decision to clear over several conditions. With the guard intact, it is easy to see that the cache is cleared in precisely the same situations as before, and the helper can only label a request that has already been turned down.

The helper checks in the same order as the guard. A null page gives "no-page", a non-null page that is not a `Page` gives "unsupported-content", and whatever remains must have failed on the user, so it gives "anonymous-user" without asking `isAnonymousUser` again. When two reasons hold at once, such as an anonymous user on a blog post, the content reason wins. That matches the short circuit in the guard, which does not look at the user when the content is already unsuitable.

Take a logged-in user and a blog post. Under the present lines `page instanceof Page` is false, the block is skipped, and the view gets "success" and nothing else. Under the new lines the result is still "success" and the service is still not called, but `getOutcome` gives "unsupported-content" and `isCacheCleared` gives false. With no page at all the only difference is the identifier, which becomes "no-page".

Now take a logged-in user and an ordinary `Page`. Today the guard holds, `refresh` calls `service.clearCache()`, and "success" comes back, indistinguishable from the blog post case. Afterwards the same call happens and the same result name is returned, while `getOutcome` gives "cleared" and `isCacheCleared` gives true. An anonymous user on that same page gets "success" as before, now with "anonymous-user" and false.

I deliberately provide no setter for the outcome. The web framework probably fills action properties from request parameters, and the value must come only from what the action did. With getters alone, a parameter called `outcome` has no property to write to. The two new names could in principle clash with something inherited from `ConfluenceActionSupport`; I expect no clash, but compiling against the platform version in use will settle it.

The comment above the guard says ignored requests are dropped silently, which stops being true, so it has to say that they still return success while the outcome names the reason. Existing views keep working untouched because they get the same result name and need not read the new properties. Showing a message to the user is then a matter for the view template, which has to be adapted separately before anybody sees the difference on screen.

Tests should pin down the four completed cases: a `Page` with a logged-in user, a `Page` with an anonymous user, another kind of content, and a null page. Each should check the "success" result, the identifier, the boolean, and whether the service was called. Two more are worthwhile: a service that throws must leave the outcome at "pending", and an anonymous user on non-page content must yield "unsupported-content", so that the order of the reasons does not shift by accident.

@@ -20,6 +20,49 @@
 public class ClearFragmentsCacheAction extends ConfluenceActionSupport
     implements PageAware
 {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The possible outcomes of a request to clear the fragment cache.
+   */
+  private enum Outcome
+  {
+    /**
+     * The request has not been completed.
+     */
+    PENDING("pending"),
+
+    /**
+     * The fragment cache has been cleared.
+     */
+    CLEARED("cleared"),
+
+    /**
+     * Nothing has been cleared, since there is no page.
+     */
+    NO_PAGE("no-page"),
+
+    /**
+     * Nothing has been cleared, since the content is not a page.
+     */
+    UNSUPPORTED_CONTENT("unsupported-content"),
+
+    /**
+     * Nothing has been cleared, since the user is anonymous.
+     */
+    ANONYMOUS_USER("anonymous-user");
+
+    /**
+     * The stable identifier for use in views.
+     */
+    private final String id;
+
+    Outcome(final String id)
+    {
+      this.id = id;
+    }
+  }
+
   // ********************************* Fields *********************************
 
   /**
@@ -47,6 +90,11 @@
    * The user helper to access the current user.
    */
   private ProjectdocUser user;
+
+  /**
+   * The outcome of this request. There is no setter, since only the action itself determines it.
+   */
+  private Outcome outcome = Outcome.PENDING;
 
   // ****************************** Initializers ******************************
 
@@ -113,13 +161,36 @@
     return true;
   }
 
+  /**
+   * Returns the identifier of the outcome of this request, so that the view can tell the user what
+   * happened.
+   *
+   * @return one of <code>pending</code>, <code>cleared</code>, <code>no-page</code>,
+   *         <code>unsupported-content</code>, or <code>anonymous-user</code>.
+   */
+  public String getOutcome()
+  {
+    return outcome.id;
+  }
+
+  /**
+   * Checks if this request has cleared the fragment cache.
+   *
+   * @return <code>true</code> if the cache has been cleared, <code>false</code> otherwise.
+   */
+  public boolean isCacheCleared()
+  {
+    return outcome == Outcome.CLEARED;
+  }
+
   // --- business -------------------------------------------------------------
 
   @Override
   public String execute()
   {
     final I18NBean i18n = user.createI18n();
-    // Anonymous users and non-page content are ignored silently; the action still returns success.
+    // Requests by anonymous users or on non-page content clear nothing. The action still returns
+    // success, but the outcome tells the view the reason.
     if (page instanceof Page && !isAnonymousUser())
     {
       if (LOG.isDebugEnabled())
@@ -131,6 +202,10 @@
       // the log message.
       refresh(i18n, (Page) page);
     }
+    else
+    {
+      outcome = calcSkipOutcome();
+    }
     return "success";
   }
 
@@ -152,5 +227,26 @@
     }
 
     service.clearCache();
+    // Only reached if the service has not failed.
+    outcome = Outcome.CLEARED;
+  }
+
+  /**
+   * Determines why a request has been ignored. Only to be called for requests that have not been
+   * accepted. The content is checked before the user.
+   *
+   * @return the outcome that names the reason.
+   */
+  private Outcome calcSkipOutcome()
+  {
+    if (page == null)
+    {
+      return Outcome.NO_PAGE;
+    }
+    if (!(page instanceof Page))
+    {
+      return Outcome.UNSUPPORTED_CONTENT;
+    }
+    return Outcome.ANONYMOUS_USER;
   }
 }
